When a ticket group's event was already in the calendar when the popup menu was created, tapping the calendar item opens the saved event. If no saved event id can be found at that point, the tap does nothing: no calendar opens, nothing is added and no message appears. The user is left with a dead menu item. In that case the tap should add the event to the calendar, just as it does for an event that was never added. Opening a saved event that is found, and adding a new one, should work as they do today.

The calendar item makes its first decision on `eventAlreadyAddedToCalendar`, a boolean fixed when the callback is built. When it is true, the code asks `calendarIntegrationController` for the saved event id and opens that event through `access$2500`, but only if the id is not -1. There is no alternative for -1, and the comment there says outright that nothing happens then. The `else` that leads to the Marshmallow check belongs to the outer condition, so once the boolean is true the adding path is out of reach.

The cause is that two questions are treated as one. The boolean says what was believed when the menu was created, while the id lookup says what can be found at the moment of the tap. The field's own comment admits that the boolean is not read again, so the two can disagree. A likely way to get there is that the saved entry is removed between building the menu and tapping the item, though I should still check in the controller when it returns -1. Whatever the reason, the present answer is silence.

I want the decision to rest on whether there is a saved event to open. If an id is found, open it; if not, carry on into the same version check that an event never added already goes through. That means one lookup which gives either a usable id or -1, followed by a single chain of conditions. The adding code does not have to be repeated or moved, because its `else` simply becomes reachable from the case that used to stop short.

An obvious alternative is to drop the boolean and always look up the id at tap time. I prefer not to. When the boolean is false, today's code never asks the controller and goes straight to adding. An id might still be stored for an entry that no longer exists, and opening that would be worse than adding the event. So `findCalendarSavedEventId` returns -1 straight away when the boolean is false, and asks the controller only when it is true. Showing an error is another possibility, but it would only explain the dead end, whereas adding the event gives the user a way out of it.

Take a menu built with the boolean true. If the controller returns 42, the present lines call `access$2500` with 42, and the new lines do the same. If it returns -1, the present lines enter the outer branch, fail the inner check and leave without doing anything. With the new lines, -1 fails the only check and control reaches `AndroidVersions.isAtLeastMarshmallow()`, from where the event is added in the way that suits the platform. With the boolean false, the helper yields -1 without a lookup and the same version check follows, as it does now.

One risk is a duplicate. If the id were lost while the calendar entry itself survived, a tap would add a second entry. Nothing at this point can tell that apart from a deleted entry, and a second entry the user can delete seems better than an item that never responds. The menu's label for an already added event is probably worded as viewing rather than adding, so the result may be slightly unexpected, but I leave the wording alone. The boolean also stays true for the life of this callback, so a later tap looks the id up again and opens the new entry if one has been saved by then.

Since -1 now matters in two places, the helper's early return and the check on its result, I give it a name, `NO_SAVED_EVENT_ID`. The class comment and the field comment both have to mention the new outcome, since they describe the boolean as settling the matter. The constructor keeps its signature. The injector and `MyTicketsActivity` deal only with `TicketGroupFragment` itself, so neither is affected.

A test should pin down three cases. With the boolean true and a found id, the saved event opens and nothing is added. With the boolean true and -1, the adding path runs, ideally checked on both sides of the Marshmallow boundary. With the boolean false, the adding path runs and the controller is never asked for an id. The second case is the one that fails today.

@@ -3,7 +3,8 @@
  * for the four items it knows. Viewing the ticket records an analytics event. It then chains the
  * ticket group's history to its PDF metadata and to the downloaded PDF's Uri, takes the first Uri
  * and opens it with a PDF intent, or shows an error if the chain fails. Adding to the calendar
- * opens an event that was already saved. Otherwise, on Marshmallow and later it inserts the event
+ * opens an event that was already saved. When there is none, or its id can no longer be found, the
+ * event is added instead: on Marshmallow and later it inserts the event
  * into the user's calendar when integration is enabled, and on older versions it uses an intent.
  * The other two items open the event screen or directions to the venue.
  */
@@ -32,10 +33,16 @@
  */
 final class TicketGroupFragment$12 implements MenuBuilder.Callback
 {
+    /**
+     * The calendar integration's answer when it has no saved calendar event id for an event.
+     */
+    private static final long NO_SAVED_EVENT_ID = -1L;
+
     final         TicketGroupFragment fragment;
     /**
-     * Set when the callback is built and not read again on selection, so it reflects the calendar
-     * state at the time the menu was created.
+     * Set when the callback is built and not refreshed on selection, so it reflects the calendar
+     * state at the time the menu was created. The saved event may be gone by the time the item is
+     * tapped, so on its own it does not decide that there is an event to open.
      */
     final boolean eventAlreadyAddedToCalendar;
 
@@ -112,14 +119,12 @@
             break;
 
         case R.id.ticket_group_add_to_calendar:
-            if (eventAlreadyAddedToCalendar)
+            // Without a saved event to open, the tap adds the event, even if it had been added
+            // before.
+            long calendarSavedEventId = findCalendarSavedEventId();
+            if (calendarSavedEventId != NO_SAVED_EVENT_ID)
             {
-                long calendarSavedEventId = fragment.calendarIntegrationController.getCalendarSavedEventId(fragment.ticketViewGroup.ticketGroupMeta.ticketGroup.event.id);
-                // A value of -1 means no saved event id was found, and then nothing happens.
-                if (calendarSavedEventId != -1L)
-                {
-                    TicketGroupFragment.access$2500(fragment, calendarSavedEventId);
-                }
+                TicketGroupFragment.access$2500(fragment, calendarSavedEventId);
             } else
             if (AndroidVersions.isAtLeastMarshmallow())
             {
@@ -153,6 +158,19 @@
     }
 
     /**
+     * Finds the calendar event to open for this ticket group. Returns NO_SAVED_EVENT_ID if the
+     * event was not in the calendar when the menu was created, or if no saved id is found now.
+     */
+    private long findCalendarSavedEventId()
+    {
+        if (!eventAlreadyAddedToCalendar)
+        {
+            return NO_SAVED_EVENT_ID;
+        }
+        return fragment.calendarIntegrationController.getCalendarSavedEventId(fragment.ticketViewGroup.ticketGroupMeta.ticketGroup.event.id);
+    }
+
+    /**
      * Changes of menu mode need no handling.
      */
     public final void onMenuModeChange(MenuBuilder menubuilder)
